IncentivesActivity has no inject overload of its own, so it can only be injected through the DepAppCompatActivity entry. Any dependencies it declares itself are then never filled in. It should get its own entry, and the comments that say it falls back should be corrected.

Today the component lists a broad `inject(DepAppCompatActivity)` entry. Its comment says IncentivesActivity extends DepAppCompatActivity, has no overload of its own, and so resolves there. Overload choice is static, so Dagger generates members injection for the parameter type. A call made with an IncentivesActivity therefore sets only the `@Inject` members that DepAppCompatActivity and its supertypes declare. Any field declared on IncentivesActivity itself, such as a view-model factory like those the ID card screens use, would stay null. This is a real gap for a screen that the file calls out by name.

The fix is to give IncentivesActivity its own `inject(IncentivesActivity)` entry, the way every other concrete screen here has one. Dagger's members injector for a class also injects inherited members, so the new entry covers everything the base entry did plus the activity's own fields. I considered leaving the activity on the base entry and moving its dependencies up into DepAppCompatActivity. That would push a single screen's needs onto every activity, which is the opposite of how this interface is organised. The class needs an import, which belongs in its incentives package, in sorted position after the ID card imports.

Two comments become false and must be mended. The header says a screen without its own overload, "such as IncentivesActivity", passes through a supertype. The javadoc on the DepAppCompatActivity entry says the same. I reword both so they describe the general fallback and its limit, which is that only the supertype's members are injected. The new entry gets its own short comment. Nothing else moves, and since declaration order has no effect, placing the entry right after the base one is harmless.

For example, `injector().inject(this)` inside IncentivesActivity currently binds to `inject(DepAppCompatActivity)` and leaves IncentivesActivity's own fields null. With the new entry it binds to `inject(IncentivesActivity)` and sets both those fields and the inherited ones. A call whose static type is DepAppCompatActivity still binds to the base entry, even at runtime with an IncentivesActivity. The activity must therefore make the call with its own type. A test should check that an injected IncentivesActivity has its own fields non-null.

@@ -2,7 +2,8 @@
  * Declares which screens can be passed for injection. Each void inject overload takes one Activity
  * or Fragment instance and returns nothing. Java picks the overload at compile time from the
  * argument's static type, choosing the most specific listed type. A screen without its own
- * overload, such as IncentivesActivity, can still be passed through a listed supertype.
+ * overload can still be passed through a listed supertype, but then only the members that
+ * supertype declares are injected.
  */
 package com.synozo.dep.digitalengagementplatform.injection;
 
@@ -36,6 +37,7 @@
 import com.synozo.dep.digitalengagementplatform.idcard.ui.GeneratedIdCardFrontFragment;
 import com.synozo.dep.digitalengagementplatform.idcard.ui.IdCardActivity;
 import com.synozo.dep.digitalengagementplatform.idcard.ui.OrderIdCardActivity;
+import com.synozo.dep.digitalengagementplatform.incentives.IncentivesActivity;
 import com.synozo.dep.digitalengagementplatform.login.otp.ui.OTPActivity;
 import com.synozo.dep.digitalengagementplatform.login.otp.ui.SelectOTPMethodFragment;
 import com.synozo.dep.digitalengagementplatform.login.otp.ui.VerifyOTPFragment;
@@ -82,11 +84,17 @@
     void inject(FrontBackFragment frontBackFragment);
 
     /**
-     * IncentivesActivity extends DepAppCompatActivity and has no overload of its own, so passing
-     * an IncentivesActivity resolves here. A subclass of a listed activity would instead resolve
-     * to that activity's overload.
+     * Broadest activity entry. An activity subclass without its own overload resolves here, and
+     * only the members declared on DepAppCompatActivity are injected. A subclass of a listed
+     * activity would instead resolve to that activity's overload.
      */
     void inject(DepAppCompatActivity depAppCompatActivity);
+
+    /**
+     * IncentivesActivity extends DepAppCompatActivity but has its own overload, so a call whose
+     * static type is IncentivesActivity injects its own members as well as the inherited ones.
+     */
+    void inject(IncentivesActivity incentivesActivity);
 
     void inject(RegistrationActivity registrationActivity);
 
